A color token can only be resolved to its resting color. A component that receives one token, such as a clickable row given its background, cannot find out what that fill looks like while pressed or disabled, or which ripple belongs on it. The caller has to know the matching tokens by name and pass each one separately. Any token should be able to supply its highlighted form, its disabled form and its ripple, and to resolve the right color from a component's current state. Existing tokens must keep the colors they resolve to today.

A `ZColor` answers exactly one question at present, which is what color it is. The abstract `getColor` and the `color` shorthand both return that single value, and the base class declares nothing else. Components in the program already take a token as a parameter and call `getColor()` on it; the search results do this for a background and the fee group does it for text. Such a component can draw its resting state and nothing more.

The information for the other states partly exists already. `SecondaryHighlighted` is plainly the pressed form of `Secondary`, and `Ripple.OnPrimary` is plainly meant to sit on a primary fill. However, these relations live only in the names. Code that holds a `ZColor` in a variable cannot get from `Secondary` to `SecondaryHighlighted`, so every reusable component needs extra parameters, or a private mapping that other components then repeat.

I want the relations to live on the token itself, so I add three properties: `highlighted`, `disabled` and `ripple`. All three return tokens and not `Color` values. That keeps the rule that a token can be handled anywhere and becomes a color only during composition, so a style object can hold `token.highlighted` without being composable.

For `ripple`, the default is `Ripple.Default`, and the five primary and secondary tokens override it next to their color. `OnPrimary` goes to `Primary` and `PrimaryDark`, while `OnSecondary` goes to `Secondary`, `SecondaryHighlighted` and `SecondaryDark`. Giving the dark variants the same ripple as their family is my reading of the names, and a designer should probably confirm it. I assign `OnTertiary` to nothing, because I know of no fill that clearly calls for it, and callers can still use it directly.

For `highlighted`, a table in the base class suits the problem better than overrides, because each entry relates two tokens and the pairs are easier to check side by side. It maps `Secondary`, `Background` and `BackgroundLightest` to their highlighted counterparts. The four tokens that are already highlighted return themselves, so asking twice does not move the color any further. I do not guess which green `GreenHighlighted` belongs to, since `GreenLight` and `GreenLightest` are both candidates.

Most tokens have no dedicated highlighted partner. Returning the token unchanged would be simple, but a pressed `Accent` fill would then look identical to a resting one. Adding a raw color for every missing partner would be a much larger design task. I therefore derive the color: `Highlighted(base)` lays the ripple of the base over the base at a fifth of the ripple's own alpha. Using the ripple means the tint follows the choice already made for that fill, including the dark theme choice that `Ripple.Default` makes.

Some numbers show the effect. Suppose `Accent` has a channel value of 0.8 and is opaque, and its ripple resolves to black at alpha 0.5. Today the only available result is 0.8. With the derived token the overlay alpha is 0.5 times 0.2, which is 0.1, and the channel becomes 0.8 times 0.9, which is 0.72. If the ripple is white at alpha 0.5 instead, the channel becomes 0.1 plus 0.72, which is 0.82. Both shifts are visible without being harsh.

The disabled form has no named tokens at all in the families I am relating, so `disabled` is always derived. `Disabled(base)` multiplies the alpha of the base by 0.38, the usual Material value for disabled content. Multiplying matters because some tokens are translucent already: an opaque color ends at 0.38, a color at alpha 0.5 ends at 0.19, and `Transparent` stays at 0. Setting the alpha to 0.38 outright would turn `Transparent` into a visible black film.

The derived tokens also have to answer the same questions sensibly. `Highlighted` returns itself for `highlighted`, and for `disabled` it goes back to the base, because a disabled component should not keep a pressed tint. `Disabled` returns itself for both. Both forward `ripple` to the base. A `Ripple` is feedback rather than a fill, so it is its own ripple and its own highlighted form; without that override, the default would lay one ripple over another.

Both wrappers are data classes because the properties create a new instance on every read. Two reads of `Accent.highlighted` then compare equal, which matters when a token is used as a `remember` key or compared as a composable parameter. The properties are getters and not stored fields for a different reason: a stored field would make the tokens refer to one another while their objects are still being initialised, and one of them could be seen as null.

For components I add `getStateColor` in two forms. One takes `isHighlighted`, which suits selection, and the other takes an `InteractionSource` and watches it for presses. Both accept `enabled`, and disabled takes precedence over highlighted, so a press that is still active when a button becomes disabled does not keep it lit. I react only to presses. Hover and focus probably deserve their own treatment, and folding them in now would fix a choice nobody has made.

I use a new name instead of overloading `getColor`, since `getColor` and the renamed getter of `color` already need care to avoid a JVM clash. The body of `getColor` in each token I touch stays as it is, and so does the `color` property, so existing callers resolve the same values. `ZColorLegacy` extends `ZColor` and overrides `getColor`, and it inherits the new members without any work because none of them is abstract.

One thing still has to be checked elsewhere. `Highlighted` and `Disabled` are new direct subclasses of a sealed class, so any `when` over `ZColor` that is exhaustive without an `else` would stop compiling. The comments need attention as well: the file header calls every token a singleton, and the comment on `Transparent` calls it the only top-level token that does not read `RawColors`. Both need qualifying once wrappers exist.

Tests should pin the relations first, which needs no composition: `Secondary.highlighted` is `SecondaryHighlighted`, `SecondaryHighlighted.highlighted` is itself, `Accent.highlighted` equals `Highlighted(Accent)`, and `Primary.ripple` is `Ripple.OnPrimary`. A Compose test should then check that `getStateColor` returns the resting color when the component is enabled and idle, that it returns the disabled color even when `isHighlighted` is true, and that it follows a press and its release on a `MutableInteractionSource`. It should also check that `Transparent.disabled` still resolves to alpha 0.

@@ -5,16 +5,28 @@
  * tokens forward to one field of RawColors. The nested Ripple group shares a single override that
  * picks a translucent color per token, and for Default also by the system dark theme. The color
  * property is a shorthand that goes through the same getColor call.
+ *
+ * Every token also knows its highlighted form, its disabled form and the ripple that belongs on
+ * it, and getStateColor picks between these by component state. Highlighted and Disabled are the
+ * exceptions to the singleton rule: each wraps another token and derives its color from it.
  */
 package com.selmeria.design.color
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Because the class is sealed and getColor is abstract, any new token must either override
  * getColor itself or extend Ripple, which supplies the override for its members.
+ *
+ * The interaction members all have defaults, so a new token works in every state without more
+ * code. Override [ripple] when Ripple.Default does not suit the new color, and add the token to
+ * the table in [highlighted] when it has a highlighted counterpart of its own.
  */
 sealed class ZColor {
 
@@ -24,6 +36,9 @@
      * toString that is just its name.
      */
     data object Primary: ZColor() {
+        override val ripple: Ripple
+            get() = Ripple.OnPrimary
+
         @Composable
         override fun getColor(): Color {
             return RawColors.primary
@@ -31,6 +46,9 @@
     }
 
     data object PrimaryDark: ZColor() {
+        override val ripple: Ripple
+            get() = Ripple.OnPrimary
+
         @Composable
         override fun getColor(): Color {
             return RawColors.primaryDark
@@ -38,6 +56,9 @@
     }
 
     data object Secondary: ZColor() {
+        override val ripple: Ripple
+            get() = Ripple.OnSecondary
+
         @Composable
         override fun getColor(): Color {
             return RawColors.secondary
@@ -45,6 +66,9 @@
     }
 
     data object SecondaryHighlighted: ZColor() {
+        override val ripple: Ripple
+            get() = Ripple.OnSecondary
+
         @Composable
         override fun getColor(): Color {
             return RawColors.secondaryHighlighted
@@ -52,6 +76,9 @@
     }
 
     data object SecondaryDark: ZColor() {
+        override val ripple: Ripple
+            get() = Ripple.OnSecondary
+
         @Composable
         override fun getColor(): Color {
             return RawColors.secondaryDark
@@ -255,7 +282,8 @@
     }
 
     /**
-     * This is the one top-level token that does not read RawColors; it returns the Compose library
+     * Apart from the wrappers Highlighted and Disabled, which resolve through their base, this is
+     * the one top-level token that does not read RawColors; it returns the Compose library
      * constant Color.Transparent.
      */
     data object Transparent: ZColor() {
@@ -274,6 +302,16 @@
         data object OnPrimary : Ripple()
         data object OnSecondary : Ripple()
         data object OnTertiary : Ripple()
+
+        /**
+         * A ripple is feedback and not a fill, so it is its own ripple and its own highlighted
+         * form. The defaults would lay a second ripple over it.
+         */
+        override val ripple: Ripple
+            get() = this
+
+        override val highlighted: ZColor
+            get() = this
 
         @Composable
         override fun getColor(): Color {
@@ -294,6 +332,94 @@
     }
 
     /**
+     * The highlighted form of a token that has no highlighted counterpart in RawColors. It lays a
+     * weakened version of the base token's ripple over the base color, so the tint follows the
+     * ripple chosen for that token and, for Ripple.Default, the system theme.
+     *
+     * Prefer the [ZColor.highlighted] property to building this directly, because the property
+     * returns the dedicated counterpart where one exists. Being a data class makes two wrappers
+     * around the same token equal.
+     */
+    data class Highlighted(val base: ZColor) : ZColor() {
+        override val highlighted: ZColor
+            get() = this
+
+        /** A disabled component shows no press, so the tint is dropped here. */
+        override val disabled: ZColor
+            get() = base.disabled
+
+        override val ripple: Ripple
+            get() = base.ripple
+
+        @Composable
+        override fun getColor(): Color {
+            val overlay = base.ripple.getColor()
+            return overlay
+                .copy(alpha = overlay.alpha * OVERLAY_STRENGTH)
+                .compositeOver(base.getColor())
+        }
+
+        private companion object {
+            /** The share of the ripple's own alpha that is used for the overlay. */
+            const val OVERLAY_STRENGTH = 0.2f
+        }
+    }
+
+    /**
+     * The disabled form of a token: the base color with its alpha scaled down. The alpha is
+     * multiplied and not replaced, so a translucent token gets fainter and Transparent stays
+     * invisible.
+     */
+    data class Disabled(val base: ZColor) : ZColor() {
+        override val highlighted: ZColor
+            get() = this
+
+        override val disabled: ZColor
+            get() = this
+
+        override val ripple: Ripple
+            get() = base.ripple
+
+        @Composable
+        override fun getColor(): Color {
+            val resting = base.getColor()
+            return resting.copy(alpha = resting.alpha * DISABLED_ALPHA)
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
+
+    /**
+     * The token to show in place of this one while the component is pressed or selected. A token
+     * that is already highlighted returns itself, and a token without a dedicated counterpart
+     * gets a derived one.
+     *
+     * This and the two properties below are getters without a stored value. Stored values would
+     * make the token objects refer to each other while they are still being initialised.
+     */
+    open val highlighted: ZColor
+        get() = when (this) {
+            Secondary -> SecondaryHighlighted
+            Background -> BackgroundHighlighted
+            BackgroundLightest -> BackgroundLightestHighlighted
+            SecondaryHighlighted,
+            BackgroundHighlighted,
+            BackgroundLightestHighlighted,
+            GreenHighlighted -> this
+            else -> Highlighted(this)
+        }
+
+    /** The token to show in place of this one while the component is disabled. */
+    open val disabled: ZColor
+        get() = Disabled(this)
+
+    /** The ripple to draw on a surface that is filled with this token. */
+    open val ripple: Ripple
+        get() = Ripple.Default
+
+    /**
      * The annotation lets implementations call composable functions such as the theme check above,
      * and it also means any caller must itself run in a composable context.
      */
@@ -308,4 +434,30 @@
          * two would clash on the JVM. Renaming the getter to color avoids the clash.
          */
         @Composable @JvmName("color") get() = getColor()
+
+    /**
+     * Resolves this token for a component whose state the caller already knows, for example a row
+     * that is selected. Disabled wins over highlighted, and an enabled component that is not
+     * highlighted gets the same color as [getColor].
+     */
+    @Composable
+    fun getStateColor(isHighlighted: Boolean, enabled: Boolean = true): Color {
+        val token = when {
+            !enabled -> disabled
+            isHighlighted -> highlighted
+            else -> this
+        }
+        return token.getColor()
+    }
+
+    /**
+     * Resolves this token for a clickable component and follows its presses. Pass the same
+     * [interactionSource] that the clickable modifier uses. Hover and focus do not change the
+     * color.
+     */
+    @Composable
+    fun getStateColor(interactionSource: InteractionSource, enabled: Boolean = true): Color {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        return getStateColor(isHighlighted = isPressed, enabled = enabled)
+    }
 }
